Label actions in a snapshot are either additions or removals. Today, when a receiving node meets an action type it does not know, it stores the label as an addition, and the sending side makes the same assumption in reverse. A follower can end up with labels nobody added, with nothing signalling it. We want label action types carried over exactly in both directions. A type without a known counterpart must make the transfer fail with a clear error, leaving the affected update unapplied. Additions and removals must keep working as they do now.

The snapshot carries label actions as protobuf messages, while the event store has its own action type, so there is a translation on each side. On the receiving side, applySnapshotData compares the incoming type with REMOVE_LABEL and turns everything else into ADD. The comment above that branch says so openly: any other type, including unrecognised values, is applied as ADD. On the sending side, serializeLabelUpdate tests for REMOVE and sends ADD_LABEL in every other case.

With exactly two kinds of action, both branches give the right answer. The weakness is what the else stands for. It does not mean "this is an addition", it means "this is not a removal", and those two only coincide while both nodes agree on the full set of types. A snapshot is exactly where two nodes may run different versions, so the receiver is the place where that assumption is most likely to break.

The consequence is poor because it is quiet. A label that was never added becomes part of an event's labels on one node only. Nothing is thrown, and the class comment says the update is recorded in the tracker after the actions are applied, so the receiver counts it as done. Labels probably decide which events a query matches, so the node would then answer differently from its peers, and the cause would be hard to trace back to a snapshot.

Take an entry with index 90 and two labels, the first with ADD_LABEL and the second with a type number this build does not know. For the second, protobuf's Java classes probably report UNRECOGNIZED. Under the present lines the comparison with REMOVE_LABEL is false for both, so simpleActions holds two ADD actions at index 90, and both go to applyLabelActions. With the new lines the first converts to ADD and the second raises an error, so applyLabelActions is never reached for that entry.

For an ordinary entry nothing moves. Two labels typed ADD_LABEL and REMOVE_LABEL become ADD and REMOVE today, in list order, each with the entry's index, and they become the same with the new mapping. Keys and values are still copied through toByteArray on the way in and ByteString.copyFrom on the way out. The messages on the wire keep the same fields and the same values, so a node with the old code and a node with the new code can still exchange snapshots.

I consider skipping an unknown action and applying the rest. That avoids the false addition, but it swaps one silent difference for another: the label change is lost and the update still counts as received. Logging a warning next to the skip has the same flaw, since the data stays wrong after the log line has scrolled away. If a node cannot interpret an update, the honest result is that it cannot install this snapshot.

For the error itself, applySnapshotData already has a path that fits. It catches InvalidProtocolBufferException and rethrows it as SnapshotDeserializationException with the object's type in the message. An action type this build cannot interpret is a decoding problem, so I raise the same protobuf exception and let the existing catch wrap it. Whoever applies the snapshot then sees the checked exception the method already declares, and I do not need to assume another constructor on it. The cause names the type, the update sequence and the context, which is what someone needs to find the offending update.

That choice shapes the loop. The conversion currently runs inside a forEach lambda, and a lambda passed there cannot throw a checked exception. A plain for loop over getLabelsList can, so I move to that. The list is filled completely before applyLabelActions is called, which matters: an entry whose third label is unknown must not leave the first two behind. Since the whole list is known in advance, an ArrayList sized from getLabelsCount suits it better than a LinkedList.

The sending side deserves the same strictness, though the case there is probably unreachable today, because ADD and REMOVE are the only store actions this code refers to. If a third one is introduced, the current conditional would label it ADD_LABEL, and the receiver would have no chance to notice, because the value would look perfectly valid by then. So the outgoing mapping also names both cases and refuses anything else. It runs inside the mapping of a reactive stream, where a checked exception is awkward, and a missing mapping is a programming error rather than bad input, so IllegalStateException is the natural choice. Reactor should turn that into an error signal on the stream.

I put each mapping in its own small method, toStoreAction and toSnapshotActionType, written as a switch with ADD and REMOVE spelled out. Read together they show that one is the inverse of the other, which the present code can only claim in a comment. Building the outgoing message moves into toSnapshotLabelAction as well, so the stream in serializeLabelUpdate reads as filter, convert, add. The filter on the index stays as it is, and so does the check for a null or empty result.

Two types called LabelAction meet here, one from the event store and one from the protobuf package. I import the event store's, because most of the code handles that one, and keep the protobuf one fully qualified so that a reader can tell them apart. ActionType has no such clash and is simply imported.

A few edge cases remain. An entry without labels never enters the conversion, so an update sent with metadata only is handled as before. Entries applied before the failing one stay applied, since each call handles a single object; I do not try to roll them back. How the installing side reacts to the exception, by retrying or by giving up, still has to be checked, but the method already declares it, so there is probably handling in place.

For callers the visible difference is limited to the unknown types. EventStoreConfiguration builds this store through its constructor, which I leave alone, and no public signature changes. The class comment, the comment in the catch block and the description of serializeLabelUpdate all need a word about the new failure, because the catch block no longer deals only with messages that cannot be parsed.

A test should pin both directions. Applying an entry with one ADD_LABEL and one REMOVE_LABEL should hand over ADD and REMOVE in that order, with the entry's index. An entry whose second label carries an unknown type number should throw SnapshotDeserializationException with an InvalidProtocolBufferException as its cause, and neither applyLabelActions nor the tracker should be called for it. A round trip, feeding the streamed objects of one store into another, would confirm that keys, values and actions arrive unchanged.

@@ -6,7 +6,8 @@
  * each one with serializeLabelUpdate. serializeLabelUpdate attaches the label actions only for
  * updates below the receiver's starting event sequence. On the receiving side, applySnapshotData
  * converts the actions, applies them to the event store, and then records the update in the
- * tracker.
+ * tracker. Action types are translated one to one by toSnapshotActionType and toStoreAction; a
+ * type without a counterpart fails the transfer instead of being treated as an addition.
  */
 package io.obrelia.axonserver.enterprise.replication.snapshot;
 
@@ -24,12 +25,14 @@
 import io.obrelia.axonserver.enterprise.event.MultiContextEventStoreService;
 import io.obrelia.axonserver.enterprise.event.replication.LabelUpdateTracker;
 import io.obrelia.axonserver.enterprise.event.replication.SequencedLabelUpdate;
+import io.obrelia.axonserver.eventstore.api.LabelAction;
 import io.obrelia.axonserver.eventstore.api.RegularSequence;
 import io.obrelia.axonserver.grpc.cluster.Role;
 import io.obrelia.axonserver.grpc.cluster.SerializedObject;
+import io.obrelia.axonserver.grpc.internal.ActionType;
 import io.obrelia.axonserver.grpc.internal.LabelUpdateSnapshotEntry;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -175,24 +178,17 @@
             // Entries without labels skip the event store write, but the tracker is still updated
             // below.
             if (entry.getLabelsCount() > 0) {
-                List<io.obrelia.axonserver.eventstore.api.LabelAction> simpleActions = new LinkedList<>();
-                entry.getLabelsList().forEach(labelAction -> {
-                    byte[] key = labelAction.getKey().toByteArray();
-                    byte[] value = labelAction.getValue().toByteArray();
-                    io.obrelia.axonserver.eventstore.api.LabelAction.Action action;
-                    // Any action type other than REMOVE_LABEL, including unrecognised values, is
-                    // applied as ADD.
-                    if (labelAction.getAction() == io.obrelia.axonserver.grpc.internal.ActionType.REMOVE_LABEL) {
-                        action = io.obrelia.axonserver.eventstore.api.LabelAction.Action.REMOVE;
-                    } else {
-                        action = io.obrelia.axonserver.eventstore.api.LabelAction.Action.ADD;
-                    }
-
+                // All labels are converted before any is applied, so an entry with an unknown
+                // action type changes neither the event store nor the tracker.
+                List<LabelAction> simpleActions = new ArrayList<>(entry.getLabelsCount());
+                for (io.obrelia.axonserver.grpc.internal.LabelAction label : entry.getLabelsList()) {
                     // Every action carries the entry's raft index, which matches the index filter
                     // used when the entry was serialized.
-                    simpleActions.add(new io.obrelia.axonserver.eventstore.api.LabelAction.SimpleLabelAction(
-                            key, value, action, entry.getIndex()));
-                });
+                    simpleActions.add(new LabelAction.SimpleLabelAction(label.getKey().toByteArray(),
+                                                                        label.getValue().toByteArray(),
+                                                                        toStoreAction(label.getAction(), entry),
+                                                                        entry.getIndex()));
+                }
                 // The converted actions are applied to the entry's context at the entry's event
                 // sequence.
                 eventStoreService.applyLabelActions(entry.getContext(),
@@ -210,17 +206,34 @@
                         seq,
                         entry.getUpdateSequence());
         } catch (InvalidProtocolBufferException e) {
-            // A protobuf parse failure is wrapped with the object's type and rethrown as the
-            // interface's checked deserialization exception.
+            // A protobuf parse failure or an unknown label action type is wrapped with the
+            // object's type and rethrown as the interface's checked deserialization exception.
             throw new SnapshotDeserializationException("Parse error parsing " + object.getType(), e);
         }
+    }
+
+    /**
+     * Translates a received action type to the event store's action, the reverse of
+     * toSnapshotActionType. A type this node does not know, for example one sent by a newer node,
+     * is rejected, because guessing its meaning would leave this node with different labels.
+     */
+    private LabelAction.Action toStoreAction(ActionType actionType, LabelUpdateSnapshotEntry entry)
+            throws InvalidProtocolBufferException {
+        return switch (actionType) {
+            case ADD_LABEL -> LabelAction.Action.ADD;
+            case REMOVE_LABEL -> LabelAction.Action.REMOVE;
+            default -> throw new InvalidProtocolBufferException(
+                    "Unknown label action type " + actionType + " in update " + entry.getUpdateSequence()
+                            + " of context " + entry.getContext());
+        };
     }
 
     /**
      * Always writes the context, update sequence, event sequence and index. Label actions are
      * added only when the update's event sequence is below fromEventSequence. For example, with
      * fromEventSequence 1000, an update at event 800 carries its actions, while one at event 1200
-     * is sent without any.
+     * is sent without any. An action that has no snapshot action type makes the serialization
+     * fail.
      */
     private ByteString serializeLabelUpdate(String context, SequencedLabelUpdate update, long fromEventSequence) {
         LabelUpdateSnapshotEntry.Builder builder =
@@ -230,30 +243,40 @@
                                         .setEventSequence(update.eventSequence().value())
                                         .setIndex(update.index());
         if (update.eventSequence().value() < fromEventSequence) {
-            List<io.obrelia.axonserver.eventstore.api.LabelAction> actions =
-                    eventStoreService.getLabelActions(context, update.eventSequence());
+            List<LabelAction> actions = eventStoreService.getLabelActions(context, update.eventSequence());
             // A null or empty result from the event store leaves the entry without labels.
             if (actions != null && !actions.isEmpty()) {
                 actions.stream()
                        .filter(a -> a.index() == update.index())
-                       .forEach(action -> {
-                           // Maps REMOVE to REMOVE_LABEL and every other action to ADD_LABEL,
-                           // which is the reverse of the mapping in applySnapshotData.
-                           builder.addLabels(io.obrelia.axonserver.grpc.internal.LabelAction.newBuilder()
-                                                                                           .setKey(ByteString.copyFrom(
-                                                                                                   action.key()))
-                                                                                           .setValue(ByteString.copyFrom(
-                                                                                                   action.value()))
-                                                                                           .setAction(action
-                                                                                                              .action()
-                                                                                                              .equals(io.obrelia.axonserver.eventstore.api.LabelAction.Action.REMOVE)
-                                                                                                      ? io.obrelia.axonserver.grpc.internal.ActionType.REMOVE_LABEL
-                                                                                                      : io.obrelia.axonserver.grpc.internal.ActionType.ADD_LABEL)
-                                                                                           .build());
-                       });
+                       .map(this::toSnapshotLabelAction)
+                       .forEach(builder::addLabels);
             }
         }
 
         return builder.build().toByteString();
     }
+
+    /**
+     * Converts an event store action to its snapshot form. The action's index is left out, because
+     * the surrounding entry already carries it.
+     */
+    private io.obrelia.axonserver.grpc.internal.LabelAction toSnapshotLabelAction(LabelAction action) {
+        return io.obrelia.axonserver.grpc.internal.LabelAction.newBuilder()
+                                                              .setKey(ByteString.copyFrom(action.key()))
+                                                              .setValue(ByteString.copyFrom(action.value()))
+                                                              .setAction(toSnapshotActionType(action.action()))
+                                                              .build();
+    }
+
+    /**
+     * Translates an event store action to the type sent in the snapshot, the reverse of
+     * toStoreAction.
+     */
+    private ActionType toSnapshotActionType(LabelAction.Action action) {
+        return switch (action) {
+            case ADD -> ActionType.ADD_LABEL;
+            case REMOVE -> ActionType.REMOVE_LABEL;
+            default -> throw new IllegalStateException("No snapshot action type for label action " + action);
+        };
+    }
 }
